The Alipay withdrawal test can move ahead on screen or toast state that does not belong to the withdrawal it is making. The amount is typed as soon as any available-amount label appears, the saved account is accepted without its holder name, and the second success toast reads the same as the first. A refused over-limit amount is also never compared with what the server holds. Make each withdrawal wait for its own figures, on screen and on the server, and confirm that the refusal changes nothing, so that a pass proves both withdrawals individually.

The helper opens the withdraw screen and waits only until the label starts with 可提现金额. That prefix says nothing about the amount behind it. If the screen shows the caption before the balance arrives, or shows an old balance, the wait ends at once and the amount is typed against a figure the test never examined. This matters because an amount over the available balance is cut back, as the first part of the test demonstrates, so typing too early could alter the very input under test.

Two label values show the gap. With a bare 可提现金额 the present condition is true and the helper carries on; comparing the whole text with 可提现金额 ￥100.00 is false, so it keeps waiting. On the second withdrawal, a stale 可提现金额 ￥100.00 also satisfies the prefix, although 20 yuan have gone. Expecting 80.00 there makes that stale label fail, and the same wait then proves that the screen reflects the first withdrawal. I assume the screen fetches its balance each time it opens, which is probably so, since the test already waits for the label; that still has to be checked by running it.

The saved branch has a similar hole. It waits for alice@example.com and then clicks confirm, while the next screen is expected to show 张三. If the two fields are filled one after the other, the click can land while the name is still empty. With an empty name and the right account, today's condition is true; requiring both values makes it false until the name arrives. The existing comment even admits that only the account is waited for, so it has to be reworded along with the condition.

The end of the helper relies on the toast 提现申请已提交, which is word for word the same for both withdrawals. Depending on how the toast helper keeps track of what it has already seen, which I would need to check, the first toast might satisfy the second wait. The final balance and count assertions would then run while the second request is still under way. The count of withdrawal records on the server cannot be confused like that, so I read it when the helper starts and wait for it to grow by exactly one.

I also want the balance in that same wait, because the record and the deduction might not become visible at the same instant. For the first call the condition needs 8000 cents and one record; for the second, 4950 cents and two records. With 8000 cents and one record during the second call, the helper keeps waiting, whereas a leftover toast could have let it through. The toast wait stays as well, since telling the user about the submission is part of the behaviour being tested.

I considered deriving the label from the server's balance with a format string, which would spare the helper a parameter. That would repeat the app's own formatting inside the test and hide the figures from whoever reads it. Passing the available amount as text and the remaining amount in cents keeps the whole sequence readable at the two call sites: 100.00 down to 8000, then 80.00 down to 4950. The price is that a wrong deduction surfaces as a wait that never succeeds instead of a comparison with two numbers, and I accept that.

The refused amount needs its own server check. Typing 100.01 is followed by a look at the field, which reads 100.0, and then the screen is closed. Nothing there would notice if a withdrawal had been recorded anyway until the totals at the very end, where the cause is harder to tell. Asserting 10000 cents and no records before the first real withdrawal pins the refusal and also fixes the starting point for the figures that follow.

The closing assertions on the total and on the two records remain, because they state the overall result plainly. The description at the top speaks only of the account being typed and filled in, so it should mention the name and the checks around each call. All of this stays inside the test, and the helper is private, so its extra parameters affect only the two calls here.

@@ -1,8 +1,9 @@
 /*
  * Withdraws twice from Alice's 100.00 wallet to an Alipay account, after first showing that an
  * amount over the balance is refused. The withdraw helper walks the same four screens each time.
- * It types the account the first time and waits for it to be filled in the second time. It then
- * returns to the wallet so it can be called again.
+ * It types the name and account the first time and waits for both to be filled in the second time.
+ * Each call checks the available amount shown before it, and the server's balance and number of
+ * withdrawals after it. It then returns to the wallet so it can be called again.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -33,17 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawAliJobTest extends JobTestBase {
 
-    private void withdraw(WalletInfoActivity wallet, String yuan, boolean saved) throws Exception {
+    /**
+     * Withdraws {@code yuan} and waits until the server has booked it.
+     *
+     * @param available the amount in yuan the withdraw screen must offer beforehand
+     * @param left the balance in cents the server must hold afterwards
+     * @param saved whether the name and account are expected to be filled in already
+     */
+    private void withdraw(WalletInfoActivity wallet, String yuan, String available, int left,
+            boolean saved) throws Exception {
+        final int submitted = server.account(10001).wallet.withdraws.size();
         click(wallet, R.id.with_draw);
         final WithDrawActivity withDraw = next(WithDrawActivity.class);
-        waitFor(() -> text(screen(withDraw), R.id.with_draw_total_amount).startsWith("可提现金额"));
+        // The whole label, not just its caption: the amount must not be typed against a balance
+        // that is still missing or left over from before the previous withdrawal.
+        waitFor(() -> text(screen(withDraw), R.id.with_draw_total_amount)
+                .equals("可提现金额 ￥" + available));
         type(withDraw, R.id.with_draw_amount, yuan);
         click(withDraw, R.id.with_draw_confirm);
         final WithDrawAliActivity ali = next(WithDrawAliActivity.class);
         if (saved) {
-            // The saved path only waits for the account, yet the confirm screen below still
-            // expects 张三, so the name is filled in from the first withdrawal too.
-            waitFor(() -> "alice@example.com".equals(text(screen(ali), R.id.with_draw_ali_account)));
+            // Both fields come from the first withdrawal. The confirm screen below expects the
+            // name as well, so the account alone is not enough to go on.
+            waitFor(() -> "张三".equals(text(screen(ali), R.id.with_draw_ali_name))
+                    && "alice@example.com".equals(text(screen(ali), R.id.with_draw_ali_account)));
         } else {
             type(ali, R.id.with_draw_ali_name, "张三");
             type(ali, R.id.with_draw_ali_account, "alice@example.com");
@@ -54,6 +68,10 @@
         click(confirm, R.id.exchange_confirm);
         ((TextView) dialog("提现").findViewById(R.id.transfer_password)).setText("888888");
         waitForToast("提现申请已提交");
+        // The toast reads the same for every withdrawal, so it cannot tell this one from the last.
+        // The server's balance and number of withdrawals can.
+        waitFor(() -> server.account(10001).wallet.balance == left
+                && server.account(10001).wallet.withdraws.size() == submitted + 1);
         // Backing out of the withdraw screen leaves the wallet on top, which is where the next
         // call clicks from.
         withDraw.onBackPressed();
@@ -73,8 +91,13 @@
         assertEquals("100.0", text(screen(tooMuch), R.id.with_draw_amount));
         tooMuch.onBackPressed();
 
-        withdraw(wallet, "20", false);
-        withdraw(wallet, "30.5", true);
+        // The refusal is more than a message: the server still holds all of the money and has no
+        // withdrawal on record.
+        assertEquals(10000, server.account(10001).wallet.balance);
+        assertEquals(0, server.account(10001).wallet.withdraws.size());
+
+        withdraw(wallet, "20", "100.00", 8000, false);
+        withdraw(wallet, "30.5", "80.00", 4950, true);
         // 20 and 30.5 yuan are 2000 and 3050 cents off the starting 10000, leaving 4950.
         assertEquals(10000 - 2000 - 3050, server.account(10001).wallet.balance);
         assertEquals(2, server.account(10001).wallet.withdraws.size());
